The tip badge on a navigation item can end up in the wrong state when requests overlap with its hide animation. If a dot or a number is requested while the badge is still shrinking away, the animation carries on and the badge disappears, so a new tip is lost. Asking to hide again during the animation makes the badge jump back to full size and start over. If the item leaves the window in the middle of hiding, the badge is still there when it returns. The most recent request should always decide what the user sees, and a repeated hide should not restart the animation.

The badge has two ways of changing state, and they do not finish at the same moment. Showing it in mode 1 or mode 2 is immediate: `setTipsView` sets the point mode and calls `setVisibility(0)`. Hiding it in mode 3 is deferred: `setTipsView` only starts `mTipsHideAnim`, and the badge becomes GONE later, when `onAnimationEnd` runs. Between those two points the view is still VISIBLE although a hide has been accepted, and nothing in the class records that.

The clearest failure is a show arriving in that window. Suppose mode 3 starts the animation and, halfway through, `setTipsView(5, 2)` arrives. Under the present lines the number becomes 5, the point mode becomes 3, and `setVisibility(0)` does nothing useful because the view is already visible. The scale animation still belongs to the view, so it goes on shrinking to zero, and then `onAnimationEnd` unconditionally sets visibility 8. The caller's last request was to show 5, and the user is left with no badge at all. Mode 1 fails in the same way.

The second failure is a repeated hide. The only guard is `getVisibility() != 8`, which stays true for the whole animation, so a second mode 3 call reaches `startAnimation` again with the same object. That resets its start time, and the badge snaps from its partly shrunk size back to full size before shrinking once more. The menu view passes `bean.getTip()` and `bean.getTipType()` straight through to its items, so sending an unchanged hide type twice is a perfectly ordinary thing for a caller to do.

The third case is detachment. When a view leaves the window, the platform drops its current animation without telling the listener. Here the GONE step lives only in the listener, so an item removed in the middle of a hide keeps a VISIBLE badge and shows it at full size if the same item is attached again. It is the same root cause: the accepted hide exists only inside the animation, and once the animation is gone the request is forgotten.

So I want the item itself to remember that a hide is under way. A boolean, `mTipsHiding`, is set just before `startAnimation` and cleared either when the hide completes or when a show overrides it. Completion goes through one small method, `finishTipsHide`, which clears the flag and sets the badge GONE, and both the listener and the detach path use it. Overriding goes through `cancelTipsHide`, which both show branches call before touching the badge.

The flag inside `cancelTipsHide` matters. Clearing a started animation makes the platform post `onAnimationEnd` to the view's handler, so the flag has to be down before that callback runs. The listener then finds the flag false and leaves the visibility alone. With the flag left up, the badge would be set GONE just after the show request; the `setVisibility(0)` in that request would already have run and could not repair it. If the animation has been assigned but not yet started, no end callback comes, and lowering the flag first covers that case too.

I considered doing without a field and asking whether `mTipView.getAnimation()` is the hide animation. That would handle the show and the repeated hide, but not detachment: children are detached before the parent's `onDetachedFromWindow` runs, so by then the badge's animation is already null and there is nothing left to ask. Another option is to put only a `clearAnimation()` call in the show branches, which stops the shrinking but still loses the badge when the posted `onAnimationEnd` runs, and leaves the restart and the detached item as they are. The flag answers all three with one piece of state.

A flag that suppresses repeated hides carries its own risk: if it ever stayed true after the animation was lost, every later hide would be ignored. Detachment is the way I know of for that to happen, which is why the detach override is part of this fix and not an optional extra. It finishes the hide at once, so the item comes back without a badge and with the flag down. A detach with no hide in progress leaves the badge untouched.

With the new lines, the earlier example plays out differently. On `setTipsView(5, 2)` halfway through, the flag goes down, the animation is cleared, the number and mode are applied, and the badge stays visible at full size showing 5. Two mode 3 calls in a row give one uninterrupted shrink ending in GONE. Negative modes are still ignored, a badge that is already GONE still returns early, and a mode outside 1 to 3 still changes nothing, including a hide already running.

Tests should pin down the sequences rather than the single calls: hide then dot, and hide then number, each ending visible with no animation left on the badge; hide twice, with the second call not resetting the start time; hide then detach, ending GONE; and hide, show, hide again, which proves that a cancelled animation object can be reused and still ends in GONE. A plain hide left to run should also keep ending in GONE.

@@ -73,6 +73,11 @@
     private Animator mTextEnterAnim;
     private Animator mTextExitAnim;
     private ScaleAnimation mTipsHideAnim;
+    /**
+     * True from the moment a hide of the tip is accepted until the tip is GONE or a later request
+     * shows it again. The tip is still VISIBLE during that time.
+     */
+    private boolean mTipsHiding = false;
 
     public NearNavigationItemView(Context context) {
         this(context, null);
@@ -136,6 +141,16 @@
         if (Build.VERSION.SDK_INT >= 26) {
             setContentDescription(itemData.getContentDescription());
             TooltipCompat.setTooltipText(this, itemData.getTooltipText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window drops a running view animation without calling its listener, so a
+        // hide that is still in progress is completed here.
+        if (this.mTipsHiding) {
+            finishTipsHide();
         }
     }
 
@@ -258,25 +273,31 @@
     }
 
     /**
-     * Negative modes do nothing. Mode 3 plays the hide animation only if the tip is not already
-     * GONE, and the tip becomes GONE when that animation ends. Mode 1 shows a plain dot, mode 2
-     * shows the count in point mode 3, and any other mode changes nothing.
+     * Negative modes do nothing. Mode 3 plays the hide animation only if the tip is neither GONE
+     * nor already hiding, and the tip becomes GONE when that animation ends. Mode 1 shows a plain
+     * dot, mode 2 shows the count in point mode 3, and both call off a hide that is still in
+     * progress. Any other mode changes nothing.
      */
     public void setTipsView(int point, int tipMode) {
         if (tipMode >= 0) {
             if (tipMode == 3) {
-                if (this.mTipView.getVisibility() != 8) {
+                // Starting the animation again while it runs would make the tip jump back to full
+                // size, so a hide in progress is left to finish.
+                if (this.mTipView.getVisibility() != 8 && !this.mTipsHiding) {
                     if (this.mTipsHideAnim == null) {
                         createTipsHideAnimator();
                     }
+                    this.mTipsHiding = true;
                     this.mTipView.startAnimation(this.mTipsHideAnim);
                 } else {
                     return;
                 }
             } else if (tipMode == 1) {
+                cancelTipsHide();
                 this.mTipView.setPointMode(1);
                 this.mTipView.setVisibility(0);
             } else if (tipMode == 2) {
+                cancelTipsHide();
                 this.mTipView.setPointNumber(point);
                 this.mTipView.setPointMode(3);
                 this.mTipView.setVisibility(0);
@@ -324,6 +345,23 @@
         return true;
     }
 
+    /**
+     * Calls off a hide that is still in progress, leaving the tip's visibility as it is.
+     */
+    private void cancelTipsHide() {
+        if (this.mTipsHiding) {
+            // The flag is lowered first because clearing a started animation calls its listener's
+            // onAnimationEnd, which must not set the tip GONE in this case.
+            this.mTipsHiding = false;
+            this.mTipView.clearAnimation();
+        }
+    }
+
+    private void finishTipsHide() {
+        this.mTipsHiding = false;
+        this.mTipView.setVisibility(8);
+    }
+
     private void createTipsHideAnimator() {
         // Scales from full size to zero on both axes around the view's centre, pivot type 1 being
         // relative to itself at 0.5.
@@ -337,8 +375,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding is finished by setting the tip GONE here, which also makes later mode-3
-                // calls return without animating.
-                NearNavigationItemView.this.mTipView.setVisibility(8);
+                // calls return without animating. A hide that was called off ends here too, and
+                // then the tip stays as it is.
+                if (NearNavigationItemView.this.mTipsHiding) {
+                    NearNavigationItemView.this.finishTipsHide();
+                }
             }
 
             @Override
